WeChat can answer a sign-in request in more ways than "agreed" or "cancelled". It can also report that the user denied authorisation. The test helper that fakes WeChat's callback can only produce a success with a code, or a user cancel when the code is null. Other suites use this helper, and none of them can deliver any other answer. As a result, nothing checks what the app does with a denied answer. The helper should be able to deliver a chosen error code. There should also be a case showing that a denied answer leaves the user at the welcome screen, signed out.

Today `weChatCallsBack(Application, String)` builds a `SendAuth.Resp`, packs it into a bundle and sends it through `MMessageActV2.send` as if it came from `com.tencent.mm`. It then returns the activity intent that Robolectric recorded. It derives the error code from the code argument: `resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK`. So a caller gets exactly one of two responses. For `weChatCallsBack(app, "code-7")` it gets ERR_OK with code "code-7". For `weChatCallsBack(app, null)` it gets ERR_USER_CANCEL with no code. No argument produces any other error code, even though the SDK's `BaseResp.ErrCode` defines several, including ERR_AUTH_DENIED.

The gap matters because the entry activity probably branches on `errCode`. Only ERR_USER_CANCEL is exercised among the failure codes. If the activity handled only the cancel value specially and treated any other non-OK code some other way, no test would notice. A denied authorisation is a realistic answer from WeChat, so it deserves its own case next to the cancelled one.

I want the helper to accept an explicit error code. The simplest shape is an overload `weChatCallsBack(Application app, int errCode, String code)` that does all of today's work and sets `resp.errCode = errCode`. The existing two-argument method then keeps its comment about the null-code convention and becomes a one-line delegate. It computes the same ternary as now and passes the result on. Other suites rely on the two-argument form: the WeChat-link tests call `weChatCallsBack(app, "code-new-" + mail.id)` and `weChatCallsBack(app, code)`. Their behaviour stays identical, because the delegate produces exactly the response they get today.

I considered reinterpreting the code argument instead, for example with magic strings that select an error. That would mix two meanings into one parameter and make call sites hard to read. A separate int parameter taken straight from `BaseResp.ErrCode` reads like WeChat's own response and needs no new constants. Overload resolution is safe: the old and new methods differ in arity, so `weChatCallsBack(app, null)` still binds to the two-argument method and compiles as before.

The new case is `aDeniedWeChatAnswerReturnsToWelcomeSignedOut`. It follows the cancelled test: `Accounts.newProcess()`, then open the callback built with `BaseResp.ErrCode.ERR_AUTH_DENIED` and a null code. Like a cancel, a denial from WeChat carries no code. No WeChat install or registered account is needed, for the same reason the cancelled test gives: the callback is delivered to the app directly.

The expectations for the denied answer are the same four the cancelled test already makes. The next started activity is `ActivityWelcome`, and the latest toast is `R.string.wechat_login_not_successful`. The entry activity is finishing, and `PairingManager.getInstance().getUserData(app)` is null. Rather than copy those four assertions, I move them into a private static helper `assertBackAtWelcomeSignedOut(Application, Screens)` and call it from both failure tests. Every assertion keeps its exact form, so the cancelled test loses no check.

The helper's comment about null user data currently speaks of "the cancelled answer". Once the helper serves both cases, that would be wrong, so it should speak of the answer in general. I place the helper with the other static helpers, just before the first test, so the tests read top to bottom.

The file's header comment describes each test. It says "The second test delivers a cancelled answer and expects the welcome screen with nobody signed in." With a third test that sentence becomes incomplete, so I extend it to name both the cancelled and the denied answer. The header's description of `weChatCallsBack` still holds, since it delivers a SendAuth response and returns the started intent in both forms.

On edge cases: the new overload accepts any int, including ERR_OK with a null code. That would be a malformed response that WeChat probably never sends. The helper does not guard against it, because its job is to send exactly what the test asks for. A future test might deliberately try such odd combinations, such as a non-OK code that still carries a valid code, to prove the app does not honour it. The overload makes that possible without more helper changes.

What the new test pins down is that a denied answer behaves like a cancel from the user's point of view. They land on the welcome screen, see the failure toast, and no user is stored. I expect the entry activity to pass this, since it probably treats every non-OK code as a failed login. If it instead expected a code only when errCode is ERR_OK and crashed or stayed open otherwise, this case would expose it. The success path and its assertions in the first test are untouched.

@@ -4,8 +4,9 @@
  * signed WeChat. weChatCallsBack delivers a SendAuth response to the app the way WeChat does and
  * hands back the intent that delivery started. The first test clicks the WeChat button, checks the
  * request sent to WeChat, registers the code with the stub server, then opens the callback and
- * waits for the main screen. The second test delivers a cancelled answer and expects the welcome
- * screen with nobody signed in. Each test calls Accounts.newProcess before any screen opens.
+ * waits for the main screen. The second and third tests deliver a cancelled and a denied answer and
+ * expect the welcome screen with nobody signed in. Each test calls Accounts.newProcess before any
+ * screen opens.
  */
 package com.tallavik.android.nabuutility.wxapi;
 
@@ -75,10 +76,15 @@
 
     /** WeChat's callback after the user agreed: a SendAuth response with the code, as WeChat sends it; returns the started intent. */
     public static Intent weChatCallsBack(Application app, String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // A null code stands for the user refusing: the response carries ERR_USER_CANCEL and no
         // code; any other value gives ERR_OK with that code.
-        resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+        return weChatCallsBack(app, code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's callback with the given error code and code, as WeChat sends it; returns the started intent. */
+    public static Intent weChatCallsBack(Application app, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         MMessageActV2.Args callback = new MMessageActV2.Args();
@@ -97,6 +103,16 @@
         // Robolectric only records the started activity; the caller must open the returned intent
         // itself for the entry activity to run.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The entry activity sent the user back to the welcome screen with the failure toast, finished itself and stored no user. */
+    private static void assertBackAtWelcomeSignedOut(Application app, Screens screens) {
+        assertEquals(ActivityWelcome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getString(R.string.wechat_login_not_successful), ShadowToast.getTextOfLatestToast());
+        // After redirecting, the entry activity has finished itself.
+        assertTrue(screens.current.isFinishing());
+        // Null user data means the answer stored no signed-in user.
+        assertNull(PairingManager.getInstance().getUserData(app));
     }
 
     @Test
@@ -146,11 +162,16 @@
         // No WeChat install or account is needed here, because the callback is delivered to the
         // app directly.
         Screens screens = new Screens().open(weChatCallsBack(app, null));
-        assertEquals(ActivityWelcome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getString(R.string.wechat_login_not_successful), ShadowToast.getTextOfLatestToast());
-        // After redirecting, the entry activity has finished itself.
-        assertTrue(screens.current.isFinishing());
-        // Null user data means the cancelled answer stored no signed-in user.
-        assertNull(PairingManager.getInstance().getUserData(app));
+        assertBackAtWelcomeSignedOut(app, screens);
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerReturnsToWelcomeSignedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.newProcess();
+        // A denial carries ERR_AUTH_DENIED and, like a cancel, no code; the callback is delivered
+        // to the app directly, so no WeChat install or account is needed.
+        Screens screens = new Screens().open(weChatCallsBack(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertBackAtWelcomeSignedOut(app, screens);
     }
 }
